NewMessageDialog can show a loading state, but only as part of opening. Once the dialog is on screen, a caller cannot start loading after a tap on confirm, and a dialog opened with loading on never gets its buttons back, even if it is shown again with loading off. Callers should be able to switch loading on and off through a static call like the other options, with an open dialog following at once. When loading ends, including on a later show, the buttons that were there before should return. Dialogs that never use loading must look as they do today.

The loading state of this dialog works in one direction only. When `showProgress` is true, `show()` makes `progressBar` visible and sets both `positiveButton` and `negativeButton` to `View.GONE`. There is no matching branch for false: nothing there hides the bar or brings the buttons back. The comment on that block already admits that the dialog offers no button to close it while progress shows, which is acceptable for a short wait but not as a state the dialog cannot leave.

The field is also read only while `show()` runs. A screen that wants the usual sequence, where the user confirms, the dialog loads, and then it offers its buttons again, can set the public field on an open dialog and see nothing happen. Calling `show()` again would turn loading on, but it would not turn it off. So the need has two parts: the way back out of loading, and a means of applying a change while the dialog is open.

For the second part I want a static setter in the same shape as `setNegativeText`, returning the value it stores, because that is how screens configure this dialog. I call it `setShowProgress` after the field. It stores the value, and if `isShowing()` is true it applies the change to the views straight away. If the dialog is not showing it only stores, since before the first `show()` the views have probably not been found yet and touching them would fail. The next `show()` picks the value up.

The way back needs more care than flipping visibilities. The confirm button can simply become visible again, but the negative one may have been hidden on purpose, because `singleButton` is a separate option. Deciding from `singleButton` at the moment loading ends is tempting, but that field can be changed on an open dialog without being applied. The negative button could then appear before `show()` has given it its listener and text. Remembering the visibility it had just before loading hid it is safer, so I keep that in `negativeVisibility`, with `progressApplied` recording whether there is anything to undo.

That memory only works if it is taken at the right time. The present block runs before the `if (this.singleButton)` check, so a value read there would be the state before the single-button rule had its say. I therefore move the hiding to the end of `show()`, where the button's visibility is final. For a first show the order makes no difference to the result: loading hides both buttons whichever step comes first.

Undoing has to happen at the other end, directly after `super.show()`. Suppose a dialog was loading with two buttons, was dismissed, and is then set to a single button with loading off. If the undo came last, it would bring the negative button back over the single-button rule. With the undo first, the old state is cleared, the rest of `show()` works on the buttons as usual, and loading is entered again at the end only if it is still wanted.

Take a dialog with two visible buttons that is opened with `showProgress` true. Under the present lines the bar is visible and both buttons are `GONE`; setting the field to false and calling `show()` again skips the block, so the bar stays and the buttons stay hidden. Under the new lines, `setShowProgress(dialog, false)` on the open dialog sets the bar to `GONE`, the confirm button to `VISIBLE` and the negative button to the remembered `VISIBLE`. With a single button the remembered value is `GONE`, so only the confirm button returns.

The loading block sits in an else branch that I take to be the case without a custom view, so the new method keeps that condition by checking `customView == null`. A dialog with a custom view still ignores loading. One result does change for reuse: if a loading dialog is later shown with a custom view, its buttons now come back, where before nothing there would have restored them. That fits the rule that loading is undone whenever it no longer applies.

Existing screens should notice nothing. The withdraw screen sets texts, listeners and the single-button option and then calls `show()`, without touching loading. For such a dialog `progressApplied` stays false, so the undo returns at once, and `showProgress` is false, so the hiding does too. I deliberately do not force the bar to `GONE` in that case, so whatever the layout defines is left alone. The message also keeps its place during loading, as it does now.

A test should open a two-button dialog, switch loading on and off while it is open, and check the bar and both buttons after each step. The same run with a single button should end with the negative button still hidden. Switching on twice in a row must not lose the remembered visibility; the setter always undoes before it hides again, so the second call reads the real value and not its own `GONE`. A last case should dismiss during loading, turn loading off, and show again.

@@ -4,7 +4,8 @@
  * as it is. show() still runs super.show() first, so that onCreate has found the views, and then
  * applies the stored fields to them. Unlike MessageDialog, setting a negative listener does not
  * switch to two buttons; singleButton must be cleared separately through setSingleButton or
- * setButtonsVisible.
+ * setButtonsVisible. The loading state is the one option that can also change while the dialog is
+ * open, through setShowProgress; the other setters take effect at the next show().
  */
 package app.ui.dialog;
 
@@ -37,6 +38,10 @@
      */
     public CharSequence messageText;
     public boolean showProgress = false;
+    /** True while the views are in the loading state, so that it is undone only if it was applied. */
+    private boolean progressApplied = false;
+    /** Visibility of the negative button before loading hid it. */
+    private int negativeVisibility = View.VISIBLE;
     public boolean singleButton = true;
     public View.OnClickListener positiveListener = this.cancelListener;
     public String positiveText;
@@ -52,6 +57,9 @@
     public void show() {
         // Triggers onCreate on the first call; the views used below are null before it.
         super.show();
+        // Undoes the loading state of an earlier show first, so that the single-button rule below
+        // has the last word on the negative button.
+        this.leaveProgress();
         if (!TextUtils.isEmpty(this.titleText)) {
             this.titleView.setText(this.titleText);
         }
@@ -69,13 +77,6 @@
                 this.messageView.setText(this.messageText);
                 this.messageView.setVisibility(View.VISIBLE);
             }
-
-            // Hides both buttons, so while progress shows the dialog offers no button to close it.
-            if (this.showProgress) {
-                this.progressBar.setVisibility(View.VISIBLE);
-                this.positiveButton.setVisibility(View.GONE);
-                this.negativeButton.setVisibility(View.GONE);
-            }
         }
 
         if (this.singleButton) {
@@ -98,6 +99,34 @@
         if (!TextUtils.isEmpty(this.positiveText)) {
             this.positiveButton.setText(this.positiveText);
         }
+        // Last, when the visibility of the negative button is settled and can be remembered.
+        this.enterProgress();
+    }
+
+    /**
+     * Hides both buttons, so while progress shows the dialog offers no button to close it. Does
+     * nothing when loading is off or a custom view takes the place of the progress.
+     */
+    private void enterProgress() {
+        if (!this.showProgress || this.customView != null) {
+            return;
+        }
+        this.progressApplied = true;
+        this.negativeVisibility = this.negativeButton.getVisibility();
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.positiveButton.setVisibility(View.GONE);
+        this.negativeButton.setVisibility(View.GONE);
+    }
+
+    /** Puts back the buttons that enterProgress() hid; does nothing if it hid none. */
+    private void leaveProgress() {
+        if (!this.progressApplied) {
+            return;
+        }
+        this.progressApplied = false;
+        this.progressBar.setVisibility(View.GONE);
+        this.positiveButton.setVisibility(View.VISIBLE);
+        this.negativeButton.setVisibility(this.negativeVisibility);
     }
 
     public NewMessageDialog(Context context) {
@@ -143,6 +172,19 @@
     public static String setNegativeText(NewMessageDialog dialog, String text) {
         dialog.negativeText = text;
         return text;
+    }
+
+    /**
+     * Switches the loading state. An open dialog follows at once, otherwise the next show() applies
+     * it. Has no visible effect on a dialog with a custom view.
+     */
+    public static boolean setShowProgress(NewMessageDialog dialog, boolean show) {
+        dialog.showProgress = show;
+        if (dialog.isShowing()) {
+            dialog.leaveProgress();
+            dialog.enterProgress();
+        }
+        return show;
     }
 
     // The names the other screens call the static setters by (the same fields).
